The camera preview can only show the back camera. Opening is fixed to the default back camera, and the display rotation is always worked out from the info of camera 0. A screen that wants to let people photograph themselves cannot use this view, and simply opening another camera would not be enough: a front camera's preview is mirrored, so the back-camera rotation formula would show it wrong in some rotations. Callers should be able to ask for the front camera, find out whether a device has one, and get an upright preview from it. Existing code that builds the preview without saying which camera should keep getting the back camera.

Today the view opens its camera in surfaceCreated with the no-argument Camera.open(), which the platform defines as the first back-facing camera. Later, surfaceChanged asks getDisplayOrientation for the rotation, and that method calls Camera.getCameraInfo(0, info) and returns (info.orientation - degrees + 360) % 360. So the view is tied to the back camera twice: once by how it opens and once by the hard-coded id 0. There is no way for the activity to say "use the front camera", and no way to ask whether one exists before offering that choice.

The wanted feature is small and belongs to this class's own job: choose which camera the preview shows. I express the choice as a facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, taken by a second constructor. The existing one-argument constructor delegates to it with the back facing, so `new Preview(this)` in CameraActivity and the screen test keep working with the back camera. I reject values other than those two with an IllegalArgumentException right in the constructor, because a bad value would otherwise only show up later as a preview that never appears.

I considered taking a raw camera id instead of a facing. The code already uses an id (the 0 in getDisplayOrientation), but ids mean little to callers, and a facing is what a screen actually wants to offer. Resolving the facing to an id happens in surfaceCreated through a small static helper that walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. For the back facing this picks the same camera Camera.open() picks, so the opened camera does not change for existing callers. When no matching camera exists I throw inside the existing try, which lands in the same catch that logs "camera open failed" and calls surfaceDestroyed(); today a missing back camera makes Camera.open() return null and the following setPreviewDisplay throws into that same catch, so the failure path stays the same and camera stays null.

The resolved id is kept in a field, reset to -1 in surfaceDestroyed() next to camera = null. getDisplayOrientation then reads the info of that id instead of 0. For the back camera on ordinary devices that is still id 0, so nothing changes; on a device where id 0 happens to be the front camera the rotation now matches the camera that was really opened, which is what the method's comment already promises.

The real substance is the rotation for the front camera. Its preview is mirrored by the platform, so the rotation has to be computed in the opposite direction: (info.orientation + degrees) % 360, then turned back with (360 - result) % 360. The back-camera branch keeps its exact formula. A front camera commonly reports orientation 270. With the display at ROTATION_0 the old formula would give (270 - 0 + 360) % 360 = 270, an upside-down preview, while the new branch gives (360 - 270) % 360 = 90. At ROTATION_90 the old formula gives (270 - 90 + 360) % 360 = 180, and the new one gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back camera with orientation 90 at ROTATION_0 gives 90 under both the old and the new lines.

Besides the constructor, callers need two small queries. A static check whether a camera with a given facing exists lets the activity hide a "front camera" option on devices without one, without opening anything. An instance check whether this preview is front-facing lets the activity later decide, for example, whether a saved picture needs mirroring; this class does not do any of that itself. Both are thin wrappers over the facing field and the lookup helper.

Things that stay as they are: the public camera field, the static inCatch flag and its meaning, the preview-size choice in getBestPreviewSize, and the public surfaceDestroyed() that CameraActivity calls. The front camera goes through the same size matching, so inCatch still reports whether setParameters succeeded. The class comment currently says the back camera is opened; that becomes false in general, so I reword it to say the back camera or, when asked for, the front one.

An edge case is surfaceCreated running again while camera is still set; the guard skips opening, and cameraId keeps the value from the earlier open, which is still the right camera. Another is the id lookup on a device with no cameras at all: getNumberOfCameras() returns 0, the loop does nothing and -1 comes back, leading to the logged failure rather than a crash.

A test should pin down that the one-argument constructor still opens a back camera and leaves inCatch at 0 as the screen test already expects, that asking for the front facing on a device profile without one leaves preview.camera null after surfaceCreated, that an invalid facing is rejected at construction, and that the orientation for a front camera with orientation 270 comes out as 90 at ROTATION_0 and 0 at ROTATION_90, while a back camera with orientation 90 still gets 90 at ROTATION_0.

The imports do not change: everything used is in android.hardware.Camera and its nested CameraInfo, plus java.lang exceptions.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Live camera preview for CameraActivity. The back camera is opened when the surface is created,
- * and the preview starts once the surface has its size. inCatch is 0 when the preview size could
+ * Live camera preview for CameraActivity. The back camera, or the front one when asked for, is
+ * opened when the surface is created, and the preview starts once the surface has its size.
+ * inCatch is 0 when the preview size could
  * be matched to the surface, and 1 when setting it failed and the camera's default size is used;
  * CameraActivity then crops the strip that the default size adds at the bottom.
  */
@@ -26,9 +27,31 @@
 
 	private SurfaceHolder mHolder;
 
+	/** Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. */
+	private final int facing;
+
+	/** Id of the opened camera, or -1 while none is open. */
+	private int cameraId = -1;
+
+	/**
+	 * Preview of the back camera.
+	 */
+	public Preview(Context context) {
+		this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Preview of the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
 	@SuppressWarnings("deprecation")
-	public Preview(Context context) {
+	public Preview(Context context, int facing) {
 		super(context);
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
+		this.facing = facing;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -38,7 +61,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			if (camera == null) {
-				camera = Camera.open();
+				cameraId = findCameraId(facing);
+				if (cameraId < 0) {
+					throw new RuntimeException("no camera with facing " + facing);
+				}
+				camera = Camera.open(cameraId);
 			}
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
@@ -93,6 +120,7 @@
 			}
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -101,7 +129,7 @@
 	 */
 	private int getDisplayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getRotation();
 		int degrees = 0;
@@ -116,7 +144,39 @@
 			degrees = 270;
 			break;
 		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so it turns the other way
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Whether this preview shows the front camera.
+	 */
+	public boolean isFrontFacing() {
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Whether the device has a camera with the given facing.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * Id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
